After a virtual SCSI server adapter is added, its drc_name is read back by polling chhwres on a fixed schedule: five retry passes with a 200ms pause each. On a busy or slow HMC that budget can run out before the name appears, and the bean then comes back without a location code or DRC name. On a fast system the pause is wasted time. Operators should be able to tune both the number of attempts and the pause through the system properties `cliadapter.vscsi.drcNameAttempts` and `cliadapter.vscsi.drcNameRetryPauseMs`. With neither property set, behaviour must stay exactly as it is today.

Both add routes finish with `safeGetDRCName`: the active route after `addVsci`, and the inactive route after `chsyscfg`. That method does one lookup before its loop. Then, for each of `maxAttempts` passes, it checks the name. If the name is valid it stores it and breaks. Otherwise it sleeps and looks up again. Both numbers are hard-coded: `maxAttempts` is a local set to 5, and the pause is `Thread.sleep(200)`. The debug texts around the sleep also say "200ms" literally.

The schedule limits how long an add keeps looking for a drc_name to put in the bean. Running out of attempts is not an error: the method returns normally and the location code and DRC name stay unset. An environment where the HMC is slow to report the new adapter therefore silently loses those values. A deployment that wants fast responses cannot shorten the wait either. Neither value can be changed without rebuilding.

I want two system properties, read on every call rather than cached, so a changed value applies to the next add and tests can set them per case. Each has a documented default equal to today's constant. I considered constructor arguments or setters on the adapter, but instances are created by class in the provider's `childToAdapter` map. Nothing there passes per-instance settings, so a JVM-wide property is the least invasive fit. The property names and defaults become public or package constants next to `DEFAULT_PROFILE`, together with two small readers.

`Integer.getInteger` and `Long.getLong` already return the default when the property is missing or unparseable, so a value such as "abc" behaves as if unset. Out-of-range values need clamping:

- **Negative pause:** `Thread.sleep` would throw `IllegalArgumentException`, so the pause is raised to 0. A pause of 0 is fine: the retry lookups run back to back.
- **Zero attempts:** the loop would not run, the first lookup would never be checked, and a valid name would be thrown away. So attempts are raised to at least 1.

I keep the loop body itself as it is, including one quirk. On the last failed pass it still sleeps and looks up once more, and that final result is never checked. Changing that would alter how many chhwres calls an add makes, which the task does not ask for.

Examples of the new behaviour:

- **Neither property set:** `maxAttempts` is 5 and the pause is 200, so the sequence of lookups, sleeps and log texts ("safeGetDRCName sleep for 200ms") is identical to today.
- **drcNameAttempts=10, drcNameRetryPauseMs=500:** a name that appears only after about two seconds is still caught. Today it would be missed after five 200ms pauses. The method allows up to ten checked passes with a 500ms pause after each failure.
- **drcNameAttempts=0:** clamped to 1. The first lookup is checked; if it fails there is one pause and one further lookup whose result is not used.

Several comments state the fixed numbers and must be corrected:

- The comment above `safeGetDRCName` says it retries "with a 200ms pause".
- The in-method comment speaks of "at most five sleeps".

Both should describe the configured values, with the defaults named. The three debug messages around the sleep should print the actual pause instead of the literal "200ms".

Nothing else in the file needs to change. The command builders, slot handling and exception paths are untouched, and `setDynamicReconfigurationConnectorName` keeps returning null to ask for another attempt.

A test should pin down the following:

- With no properties set, the readers return 5 and 200.
- Unparseable values fall back to those defaults.
- A negative pause reads as 0.
- Zero or negative attempts read as 1.
- With a stubbed chhwres caller that returns an empty detail list for the first few calls, the number of lookups follows the configured attempt count.

@@ -44,6 +44,34 @@
 public class VirtualSCSIServerAdapterAdapter extends GenericChildAdapter<BasePartition, VirtualSCSIServerAdapter> {
   
   public static final String DEFAULT_PROFILE = "default_profile";
+
+  /**
+   * System property that sets how many passes safeGetDRCName makes while waiting for the drc_name
+   * of a newly added adapter. Missing or unparseable values use the default; values below 1 count
+   * as 1.
+   */
+  public static final String DRC_NAME_ATTEMPTS_PROPERTY = "cliadapter.vscsi.drcNameAttempts";
+
+  /**
+   * System property that sets the pause in milliseconds between drc_name lookups. Missing or
+   * unparseable values use the default; negative values count as 0.
+   */
+  public static final String DRC_NAME_RETRY_PAUSE_PROPERTY = "cliadapter.vscsi.drcNameRetryPauseMs";
+
+  static final int DEFAULT_DRC_NAME_ATTEMPTS = 5;
+
+  static final long DEFAULT_DRC_NAME_RETRY_PAUSE_MS = 200L;
+
+  /**
+   * Read on every call, so a changed property applies to the next add.
+   */
+  static int getDRCNameMaxAttempts() {
+    return Math.max(1, Integer.getInteger(DRC_NAME_ATTEMPTS_PROPERTY, DEFAULT_DRC_NAME_ATTEMPTS));
+  }
+
+  static long getDRCNameRetryPauseMillis() {
+    return Math.max(0L, Long.getLong(DRC_NAME_RETRY_PAUSE_PROPERTY, DEFAULT_DRC_NAME_RETRY_PAUSE_MS));
+  }
 
   /**
    * Passes everything to the generic child adapter and returns this, so a caller can chain a put
@@ -349,14 +377,16 @@
   }
   
   // Reads the drc_name of the adapter in the given slot and stores it in the bean,
-  // retrying up to maxAttempts times with a 200ms pause between attempts.
+  // retrying up to maxAttempts times with the configured pause between attempts
+  // (5 attempts and 200ms by default, see DRC_NAME_ATTEMPTS_PROPERTY and DRC_NAME_RETRY_PAUSE_PROPERTY).
   private void safeGetDRCName(ChhwresCmdCaller caller, String slotId) throws JAXBException, 
     CommandCallException {
     
-    // One lookup runs before the loop, and each failed pass sleeps 200ms and looks up again,
-    // giving at most five sleeps. If no name is ever stored, the method returns normally and the
-    // bean keeps its old values.
-    int maxAttempts = 5;
+    // One lookup runs before the loop, and each failed pass sleeps for retryPauseMillis and looks
+    // up again, giving at most maxAttempts sleeps (five of 200ms each by default). If no name is
+    // ever stored, the method returns normally and the bean keeps its old values.
+    int maxAttempts = getDRCNameMaxAttempts();
+    long retryPauseMillis = getDRCNameRetryPauseMillis();
     int i = 0;
     
     String drc_name = setDynamicReconfigurationConnectorName(caller, slotId);
@@ -397,17 +427,18 @@
         try {
           Log4j.log().developerDebug(new LogMessageBean(
               ERestMarker.PMC_REST_CLI_ADAPTER,
-              "safeGetDRCName sleep for 200ms", "D001"));
+              "safeGetDRCName sleep for " + retryPauseMillis + "ms", "D001"));
           // An interrupt during the pause is only logged, and the retry goes ahead.
-          Thread.sleep(200);
+          Thread.sleep(retryPauseMillis);
         } catch (InterruptedException e) {
           Log4j.log().developerDebug(new LogMessageBean(
               ERestMarker.PMC_REST_CLI_ADAPTER,
-              "InterruptedException in safeGetDRCName sleep for 200ms", "D001"));
+              "InterruptedException in safeGetDRCName sleep for " + retryPauseMillis + "ms", "D001"));
         }
         Log4j.log().developerDebug(new LogMessageBean(
             ERestMarker.PMC_REST_CLI_ADAPTER,
-            "DRC_NAME NOT SET ON FIRST CALL. Calling again after sleeping for 200ms", "D001"));
+            "DRC_NAME NOT SET ON FIRST CALL. Calling again after sleeping for " + retryPauseMillis + "ms",
+            "D001"));
         // A CommandCallException from this lookup is not caught, so a failing command ends the
         // retries and reaches the caller.
         drc_name = setDynamicReconfigurationConnectorName(caller, slotId);
